The marquee title works out whether and how far to scroll only once, on its first draw. If the title or the view's width changes later, the old answer is kept: a longer title stops short or never scrolls, and a short one can slide out of view. Starting before the first draw is silently ignored.

Scrolling should always match the current title and width. A start request should hold until the title has scrolled once or is stopped. A new title, a new width or a repeated start should go back to the beginning immediately and scroll afresh.

The scroll depends on three values, textWidth, viewWidth and isCanMarquee, and all of them come from initWidth. The only thing that calls it is onDraw, behind isMeasured, which goes to true on the first draw and is never cleared there. So the view decides once, for whatever title it holds at that moment, and keeps that decision for every title it shows afterwards. Both player controllers call startMarquee and stopMarquee on their title view, and a player title probably changes over the life of such a view, so this is a realistic case.

Some numbers show it. Take a view with 200 px usable and a first title 300 px wide. The overflow is 100 px, the scroll runs until it passes 150, and in steps of 4 px it stops at 152. Replace the title with one 600 px wide and the present lines still stop at 152, though 400 px are hidden. Replace it with one 100 px wide and the view still scrolls to 152, pushing a title that fitted entirely off the left edge. If the first title was the 100 px one, isCanMarquee stays false and no later title ever moves.

The same guard causes a second problem. Before the first draw isCanMarquee is false, so startMarquee does nothing, and nothing remembers that it was called. A caller that starts the marquee while setting up the screen gets no scroll and no sign of it.

The obvious small repair is to clear isMeasured when the text changes and leave the measuring in onDraw. That is not enough. A start issued right after setText would still consult the old isCanMarquee, because the redraw comes later, and a scroll already under way would keep an offset that belongs to the previous title. Measuring inside startMarquee is no better, since layout may not have happened yet and getWidth can be 0. I prefer to measure at the first step of each pass, when currentPositionX is 0. By then MARQUEE_START_DELAY has elapsed, so layout has normally settled, and the text is measured once per pass and not on every step.

With that in place, startMarquee no longer needs to know whether the title overflows. It records the request in isMarqueePending and posts the first step. If that step finds that the title fits, or that the view has no width yet, it returns and leaves the request standing. onTextChanged and onSizeChanged then start again whenever a request is pending. In the example, the 600 px title gives an overflow of 400, so the scroll runs past 450 and ends at 452, while the 100 px title stays still. A view that is laid out late gets its pass once onSizeChanged reports a width.

The request ends when the pass finishes or stopMarquee is called, so a completed scroll is not replayed by a later text or width change. Setting the text again in the middle of a pass does restart it, even if the string is identical; I accept that, because the alternative is keeping a copy of the title just to compare. Height-only changes are ignored, since they do not affect the overflow. onTextChanged can also run during the superclass constructor, which is harmless because the pending field is still false then.

stopMarquee loses its isCanMarquee guard, because that value may not yet describe the current title. It resets the scroll only when currentPositionX is non-zero, so a title the marquee never moved keeps whatever scroll position the text view chose, which may matter for centred text. startMarquee goes through stopMarquee first, which cancels pending steps and returns the title to its beginning at once, where today a repeated start leaves the old offset up until the next step. The final snap back uses stopMarquee too, so the state is cleared in one place.

Tests should pin down a long title replaced by a longer one, by a short one, and a short one replaced by a long one, each checked through getScrollX. They should also cover a start before layout, a stop during the start delay, and a width change after a finished pass, which must not scroll again.

@@ -1,12 +1,12 @@
 /*
  * Single-line text view that scrolls its text to the left once when the text is wider than the
- * view, then jumps back. Widths are measured on the first draw. startMarquee posts the view itself
- * as a Runnable that steps the scroll, and stopMarquee cancels it and resets the offset.
+ * view, then jumps back. Widths are measured at the first step of each pass. startMarquee posts the
+ * view itself as a Runnable that steps the scroll, and stopMarquee cancels it and resets the offset.
+ * A new text or width during a requested pass starts that pass again.
  */
 package com.velveza.dianbo.player;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,7 +21,8 @@
 
     private static final int PIXELS_PER_STEP = 4;
 
-    private boolean isMeasured;
+    // True from startMarquee until the text has scrolled once or stopMarquee is called.
+    private boolean isMarqueePending;
 
     private int viewWidth;
 
@@ -40,13 +41,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Width is only known after layout, so it is measured once, on the first draw; until then
-        // isCanMarquee is false and startMarquee does nothing.
-        if (!isMeasured) {
-            initWidth();
-            isMeasured = true;
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (isMarqueePending) {
+            startMarquee();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isMarqueePending && w != oldw) {
+            startMarquee();
         }
     }
 
@@ -56,12 +62,19 @@
         textWidth = (int) paint.measureText(str);
         // Usable width subtracts only the right padding.
         viewWidth = this.getWidth() - this.getPaddingRight();
-        isCanMarquee = !(textWidth <= viewWidth);
+        isCanMarquee = this.getWidth() > 0 && textWidth > viewWidth;
     }
 
     @Override
     public void run() {
         if (!hasMarqueeRun) {
+            if (currentPositionX == 0) {
+                initWidth();
+                // Nothing to scroll yet; the request stays pending for a new text or width.
+                if (!isCanMarquee) {
+                    return;
+                }
+            }
             currentPositionX += PIXELS_PER_STEP;
             scrollTo(currentPositionX, 0);
             // Scrolls 4 px every 5 ms until past the hidden overflow plus 50 px. For text 300 px
@@ -75,23 +88,23 @@
                 postDelayed(this, MARQUEE_SPEED);
             }
         } else {
-            scrollTo(0, 0);
+            stopMarquee();
         }
     }
 
     public void startMarquee() {
-        if (isCanMarquee) {
-            // Removing pending runs first keeps two scroll loops from stepping the same offset.
-            removeCallbacks(this);
-            hasMarqueeRun = false;
-            currentPositionX = 0;
-            postDelayed(this, MARQUEE_START_DELAY);
-        }
+        // Stopping first keeps two scroll loops from stepping the same offset.
+        stopMarquee();
+        isMarqueePending = true;
+        hasMarqueeRun = false;
+        postDelayed(this, MARQUEE_START_DELAY);
     }
 
     public void stopMarquee() {
-        if (isCanMarquee) {
-            removeCallbacks(this);
+        removeCallbacks(this);
+        isMarqueePending = false;
+        // Only undo a scroll made here; the text view may have set its own offset.
+        if (currentPositionX != 0) {
             currentPositionX = 0;
             scrollTo(currentPositionX, 0);
         }
